The native ad manager only tries to load its start and share ads when it is constructed. If the device is offline at that moment, nothing ever loads. Later calls to getInstance hand back the same instance, so both getters return null for the rest of the process. The same happens if building a request throws. Callers need a public way, loadMissingAds, to ask the manager to fetch whichever ads are still missing once connectivity is back. It must not start a second load for an ad that is already arriving, and it should report whether anything was started.

Today the constructor stores the context and registers itself as the instance. Then it checks isNetworkAvailable once. Only if that returns true does it call loadStartNativeAd and loadShareNativeAd. There is no other path into those two private methods except their own failure listeners, which call them again.

If there is no connected network when the object is built, no loader is ever created and the two AdHolder fields stay null. getInstance only builds a new manager when instance is null. The constructor always sets instance to this, so a second getInstance call returns the same offline-born object and never retries. The comment on getStartNativeAd even spells this out: the ad is always null if no network was found at construction.

The launcher constructs the manager directly with the application context, probably early in startup, which is exactly when a device coming out of airplane mode or a slow connection is most likely to report no active network. So this gap is easy to hit.

There is a second, quieter way to end up with no ad. Each load method wraps its whole body in a try/catch that just prints the stack trace. If anything in building the loader or the request throws, that slot is dead for the lifetime of the manager, just as in the offline case.

What is missing is a public entry point that says "load whatever you don't have yet". I will call it loadMissingAds. The constructor will use it too, so there is one place that decides whether to start a load.

For a slot it starts a load only when the ad has not arrived and no load for it is already under way. It does nothing at all when isNetworkAvailable says there is no connection. It returns true when at least one load was started.

The "not already under way" part matters. A caller will probably invoke this from something like an activity's onResume or a connectivity callback, possibly several times before the first ad comes back. Without a guard, every call would spin up another AdLoader for the same unit. That wastes requests, and the later arrivals would keep replacing the holder.

To know whether a load is under way I add two boolean fields, startAdLoading and shareAdLoading. loadStartNativeAd sets its flag as its first statement, before the try, and onStartAdLoaded clears it when the ad arrives. The share side mirrors this exactly.

The flag has to stay set through the failure retry. onAdFailedToLoad simply calls loadStartNativeAd again, which sets the flag to true again, so a load that keeps failing and retrying still counts as in progress. loadMissingAds will not stack a second retry chain on top of it. The only other place the flag is cleared is the catch block. If building the loader or request throws, no callback will ever come, so the slot must become eligible again.

I considered keying the guard only on whether the holder is null. That is simpler, but it cannot tell "never asked" from "asked and waiting", which is the whole duplicate-load problem.

I also considered having getInstance retry when the ads are missing. getInstance is a plain accessor, though, and is likely called in many places, some probably off the paths where a network check and ad request are welcome. An explicit method keeps the side effect visible to the caller.

I leave the immediate, unbounded retry on failure as it is. Changing retry policy is a separate concern, and the existing comment about it stays true.

The return value is computed after the load method runs: started becomes the loading flag's value rather than a blind true. That way a load that threw during setup, and so cleared its flag in the catch, is not reported as started. The loader callbacks are asynchronous and probably delivered on the main thread, so an ad arriving and clearing the flag before the return is not a realistic case. The fields are not volatile because, like the existing holder fields, they are probably touched only from the main thread.

Two worked examples. First, the manager is built offline. Today isNetworkAvailable returns false, neither load method runs, and getStartNativeAd and getShareNativeAd return null forever. With the change the constructor calls loadMissingAds, which returns false at the network check, so the result at construction is the same. Later, with a connection, getInstance().loadMissingAds() finds both holders null and both flags false. It starts both loads, sets both flags to true, and returns true. A second call before either ad arrives sees both flags true and returns false without building any loader. Once the start ad is delivered, startNativeAd is non-null and startAdLoading is false, so further calls only consider the share slot.

Second, the manager is built online. Today both loads start from the constructor. With the change the constructor goes through loadMissingAds, both slots are empty and idle, and both loads start in the same order. So the visible behaviour of the launcher's existing construction call is unchanged.

Comments need mending. The file header says loading starts only at construction, and the getStartNativeAd comment says the ad is "always null" without a network at construction. Both become false and will be reworded. The reflective reset of instance in the existing test keeps working, since the field is untouched.

A test should construct the manager with a context whose connectivity reports no active network and check that loadMissingAds returns false and both getters stay null. It should then check, with the flags set through reflection the way the test already reaches instance, that a call while a slot is marked loading does not start another load for it. It should also pin that a slot whose holder is already set is never reloaded.

@@ -2,7 +2,8 @@
  * Loads two native ads through the Mobile Ads AdLoader, one for the start screen and one for
  * sharing, and keeps each in an AdHolder that callers read later. The constructor stores the
  * context and itself in static fields, so getInstance returns the most recently built instance.
- * Loading starts only if a connected network is found at construction time. Each load asks for
+ * Loading starts if a connected network is found at construction time, and loadMissingAds can be
+ * called later to start loads for ads that have neither arrived nor are on the way. Each load asks for
  * muted video, hands the delivered ad to its onXAdLoaded callback, and starts the same load again
  * on failure. Because loading is asynchronous, the getters return null until the matching ad has
  * arrived.
@@ -32,16 +33,20 @@
     private static NativeAdManager instance;
     private AdHolder startNativeAd;
     private AdHolder shareNativeAd;
+    /**
+     * True from the moment a load for that ad begins until the ad arrives. A failed load retries
+     * at once, so the flag stays set through retries; it is cleared early only if building the
+     * loader or request throws, since no callback will follow then.
+     */
+    private boolean startAdLoading;
+    private boolean shareAdLoading;
 
     public NativeAdManager(Context appContext) {
         NativeAdManager.appContext = appContext;
         // Registering here means even a directly constructed instance becomes the one getInstance
         // hands out afterwards.
         NativeAdManager.instance = this;
-        if (isNetworkAvailable(NativeAdManager.appContext)) {
-            loadStartNativeAd();
-            loadShareNativeAd();
-        }
+        loadMissingAds();
     }
 
     /**
@@ -52,6 +57,30 @@
             instance = new NativeAdManager(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Starts a load for each ad that has not arrived and is not already being loaded, provided a
+     * connected network is found now. Useful when no network was available at construction, or
+     * when an earlier load threw before it could be sent. Safe to call repeatedly: an ad that is
+     * already on the way is not requested again.
+     *
+     * @return true if at least one load was started by this call
+     */
+    public boolean loadMissingAds() {
+        if (!isNetworkAvailable(appContext)) {
+            return false;
+        }
+        boolean started = false;
+        if (startNativeAd == null && !startAdLoading) {
+            loadStartNativeAd();
+            started = startAdLoading;
+        }
+        if (shareNativeAd == null && !shareAdLoading) {
+            loadShareNativeAd();
+            started |= shareAdLoading;
+        }
+        return started;
     }
 
     /**
@@ -72,6 +101,7 @@
     }
 
     private void loadStartNativeAd() {
+        startAdLoading = true;
         try {
 
             // The ad unit id comes from the start_native string resource; the share loader uses
@@ -106,6 +136,7 @@
                     .build());
 
         } catch (Exception e) {
+            startAdLoading = false;
             e.printStackTrace();
         }
     }
@@ -115,11 +146,13 @@
      * holder keep the old ad.
      */
     private void onStartAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        startAdLoading = false;
         startNativeAd = new AdHolder();
         startNativeAd.setAd(unifiedNativeAd);
     }
 
     private void loadShareNativeAd() {
+        shareAdLoading = true;
         try {
 
             AdLoader.Builder builder = new AdLoader.Builder(appContext, appContext.getString(R.string.share_native));
@@ -145,18 +178,20 @@
                     .build());
 
         } catch (Exception e) {
+            shareAdLoading = false;
             e.printStackTrace();
         }
     }
 
     private void onShareAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        shareAdLoading = false;
         shareNativeAd = new AdHolder();
         shareNativeAd.setAd(unifiedNativeAd);
     }
 
     /**
-     * Null until the first start ad has loaded, and always null if no network was found at
-     * construction.
+     * Null until the first start ad has loaded. If no network was found at construction, it stays
+     * null until a later loadMissingAds call finds one and the ad arrives.
      */
     public AdHolder getStartNativeAd() {
         return startNativeAd;
